Screen tests often wait for a piece of text to appear and then look it up again to tap or check it. When such a wait runs out, the failure only says "timed out waiting", with nothing about what never showed up. Tests should be able to wait for a shown text and get its view back in one step. A timeout should then name the text that was awaited.

The shared wait loop runs the main looper in 100 ms steps until the supplied condition holds. It throws an AssertionError with the fixed message "timed out waiting" once 10 s of wall time pass. The text lookups, `findText` for an activity or a view, walk the hierarchy for a shown TextView whose text matches exactly and return it or null. Callers combine the two by hand, as in `waitFor(() -> findText(fees, "450") != null)`. After that they probably call `findText` a second time to get the view they want to tap or assert on. When the text never arrives, the only clue is that bare message. With many waits in one test, the stack line is the only way to tell which one failed.

I want a variant of the wait that carries a description into its failure message, and a text wait built on it that returns the found view. I could have the text helper run its own loop, but that would copy the deadline, the looper idling and the sleep, and the two copies could drift apart. Instead, the existing `waitFor(BooleanSupplier)` delegates to a new `waitFor(String, BooleanSupplier)` that holds the loop. A null description keeps the message exactly "timed out waiting", so current callers see no change in behaviour or text. A given description makes the message "timed out waiting for " followed by it. The text helper passes `text "..."` with the awaited string in quotes.

The text wait needs the view it found, not just a boolean. The lambda stores each lookup result in a one-slot array and tests that slot for non-null, so the view located on the final looper turn is returned without a second walk. Because of that the returned view is the one that satisfied the wait. A re-lookup after the loop could pick up a different view if the screen changed in between. There is an activity form that starts from the window's decor view, mirroring the existing `findText(Activity, String)`, and a view form for dialogs, sheets or fragments.

One edge case is the interrupted branch of the loop. It restores the interrupt flag and returns without the condition holding. The text wait then returns null, just as a plain `findText` would when nothing matches, which I think is the honest result rather than inventing an error. Matching stays exact and requires the view to be shown, because the lookup is reused unchanged. An empty string could only match a shown TextView with empty text. The class comment already covers waiting and the views a screen shows, so it stays accurate. The existing `waitFor` comment still describes the one-argument form, and I give the new overloads their own comments.

For example, `waitFor(() -> false)` still throws "timed out waiting" after 10 s, both now and afterwards. `waitForText(fees, "450")` returns the TextView as soon as it is shown. If "450" never appears, it throws `timed out waiting for text "450"`, where today the caller's hand-written wait gives only the bare message. A test of the helper should cover three things: a text posted to the looper after a delay is returned and is the same instance `findText` finds; a missing text fails with its quoted name; and the one-argument wait keeps its original message.

@@ -57,10 +57,15 @@
 
     /** Runs the main looper (and the time it posts for) until done holds, for at most 10 s of waiting. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), naming what was awaited (when not null) in the failure after the 10 s. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +142,18 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the activity shows a TextView with exactly the text and returns it; fails naming the
+     * text when none is shown within the 10 s of waitFor.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView waitForText(View view, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("text \"" + text + "\"", () -> (found[0] = findText(view, text)) != null);
+        return found[0];
+    }
 }
